Batch writes through the provider are slow and not atomic. A bulk insert of many rows falls back to one insert per row. Each row gets its own implicit transaction and its own change notification, and the count returned is the number of rows passed in, even when some failed. A batch of operations gets the same treatment: if one step fails, the steps before it stay committed and observers have already been told. Bulk inserts and batches should each run as a single transaction and notify observers once, after commit, and only if the work succeeded.

Today the provider overrides insert, query, update and delete, and nothing else. Every write goes through write() against the shared helper's database, then straight to the content resolver's notifyChange for the URI it was given. There is no override of bulkInsert or applyBatch, so both fall through to the ContentProvider base class. That base class has no knowledge of the SQLite database behind this provider.

The base bulkInsert loops over the ContentValues array and calls insert once per element, then returns the array's length. For this provider, each element becomes a separate write().replace call. SQLite wraps each one in its own implicit transaction. Each call is also followed by a notifyChange on the table URI.

The base applyBatch applies each ContentProviderOperation in turn, and those operations call back into this provider's insert, update and delete. Again there is no enclosing transaction, and each step notifies on its own. If an assertion or a bad URI makes the fourth operation throw, the first three are already committed. Their notifications have already reached any loader watching those URIs.

Take a bulk insert of 50 Note rows into the Note table URI. Under the present lines that is 50 replace calls, 50 commits and 50 notifyChange calls on the same URI. Each loader holding a cursor on that table may requery after every single one. The return value is 50 even if, say, two rows returned -1 from replace.

Under the new lines, bulkInsert resolves the table once with getTable and opens one transaction on write(). It runs replace for each row, counts only rows whose id is not -1, and commits. Then it notifies the Note URI once. The same 50 rows give one commit, one notification and a return value of 48 in that failure case.

Returning the number actually written instead of the array length is a change a caller could notice. I think it is the right reading of the bulkInsert contract, which is the number of rows created. It also matches how update and delete already return real counts.

For applyBatch I keep the base class's handling of each operation, including back references and assertions, by calling super.applyBatch inside a transaction I open myself. The operations still reach insert, update and delete. Those land on the same SQLiteDatabase that write() hands out, and SQLite nests them inside the outer transaction. If super.applyBatch throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception, whether OperationApplicationException or the IllegalArgumentException from getTable for an unknown URI, still reaches the caller as it does today.

Take a batch that inserts into Note and then updates Note/3 with an assertion that fails. Under the present lines the insert survives and Note was notified. Under the new lines neither change persists and nobody is notified.

Rolling back is only half the job. Notifications sent halfway through a batch would tell loaders about rows that are about to vanish, or trigger a requery per operation. The three write methods need a way to hold back their notification while a batch is running. I route them through a small protected notifyUriChange helper instead of calling the resolver directly. When a batch is active on the current thread, the helper adds the URI to a set. Otherwise it notifies at once, as today.

The pending set lives in a ThreadLocal on the provider instance. A provider can be called from several binder threads at the same time. A plain field would let one thread's batch swallow another thread's ordinary insert notification. After a successful commit, applyBatch sends each collected URI once. A batch touching Note and Note/3 several times therefore produces two notifications, one per distinct URI.

I considered a simpler route for applyBatch: reimplement the loop over operations and call the database directly, as bulkInsert does. That would mean duplicating the back-reference and assertion logic that ContentProviderOperation.apply already handles. It would also skip the row-URI handling in update and delete, where the selection is replaced with the id from the URI. Delegating to super and only wrapping it keeps that behaviour in one place. bulkInsert is different. It is a plain loop of replace calls on one table, so going straight to the database there avoids the per-row getTable lookup and notification entirely.

Nesting needs a little care. If an applyBatch runs while another is already collecting on the same thread, the inner call reuses the outer set. It leaves both the clearing of the ThreadLocal and the sending of notifications to the outer call. That way the inner call's finally block cannot wipe out the outer batch's pending URIs. bulkInsert notifies through the same helper, so a bulk insert made during a batch is also deferred. Its own transaction then nests inside the batch's. The finally block in the outermost applyBatch always clears the ThreadLocal it set, so an exception cannot leave later calls on that thread silently deferring forever.

Insert, update and delete keep their existing order and conditions. They still notify even when no row changed. The only difference outside a batch is that the notification goes through the helper, which immediately does the same notifyChange(uri, null) as before. The comment about loaders reloading gets a note that, inside a batch, this happens after commit. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. AppContentProvider only supplies getNewDbHelper, so subclasses need no changes.

Tests should pin down several things. A bulk insert of several rows into a registered entity returns the number written and produces exactly one notification on that URI. A bulk insert into an unknown URI throws before any transaction starts. A batch where a later operation fails leaves the table unchanged and sends no notification. A successful batch over two URIs notifies each exactly once, and only after the data is readable through query. An ordinary insert outside any batch still notifies immediately.

@@ -1,15 +1,21 @@
 package com.weltevel.artoo;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -28,6 +34,12 @@
     public static String AUTHORITY = "com.weltevel.artoo.data.contentprovider";
 
     protected static ArtooDbHelper sDbHelper = null;
+
+    /**
+     * Set while a batch runs on the current thread; change notifications are collected here and
+     * sent once the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * With entities A then B, this adds A as 1, A/# as 101, B as 2 and B/# as 102. getTable relies
@@ -97,8 +109,8 @@
         // replace inserts, or overwrites a row that clashes on a unique key, and returns the row
         // id, or -1 on error, which is then appended to the URI.
         long id = write().replace(getTable(uri).tableName, null, values);
-        // Loaders watching the table or the row reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Loaders watching the table or the row reload; inside a batch, once the batch commits.
+        notifyUriChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -129,7 +141,7 @@
         }
         int count = write().update(getTable(uri).tableName, values, selection, selectionArgs);
         // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -141,8 +153,79 @@
             selectionArgs = new String[]{Long.toString(ContentUris.parseId(uri))};
         }
         int count = write().delete(getTable(uri).tableName, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
+    }
+
+    /**
+     * Writes all rows in one transaction and notifies once. Returns the number of rows actually
+     * written, leaving out any for which replace returned -1.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTable(uri).tableName;
+        SQLiteDatabase db = write();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.replace(tableName, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyUriChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation throws, everything is rolled
+     * back and no notification is sent; otherwise each touched URI is notified once after commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = write();
+        // A batch nested in another on this thread leaves notifying to the outer one.
+        Set<Uri> outer = mPendingNotifications.get();
+        Set<Uri> pending = outer != null ? outer : new HashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outer == null) {
+                mPendingNotifications.remove();
+            }
+        }
+
+        if (outer == null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI now, or after commit when a batch runs on this thread.
+     */
+    protected void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     protected TableTarget getTable(Uri uri) {
